When boot migrations fail, the only trace is a warning line in the log. What comes back from the extended boot run cannot say which steps failed. An empty frozen-player set looks the same whether nobody is frozen or the load threw, and a credential store can be returned even though one of its migrate calls failed. The startup code should be able to ask, without parsing logs, whether every step succeeded and which ones did not, including the flag-gated migrations. Operators should also see one summary of the failures at the end. The existing warning texts, step order and isolation between steps stay as they are.

Both entry points isolate each step in its own try/catch. `runAll()` delegates to the voicechat self-heal and the nameplate-visibility fix, and each swallows any Throwable after logging it. `runExtended()` runs four RBAC calls on the database manager, the audit purge, the frozen-player load and the credential-store setup, each in its own try with its own warning. This isolation is deliberate, and the comments say so: one failing step must never block the next one. The cost is that a failure leaves the method only as a log line. Nothing in the returned `Result` records it.

The file admits this itself. The comment before the return says "an empty freeze set can mean none frozen or a failed load". The credential block says the store may be returned "as constructed when only a migrate step fails". The plugin keeps the `Result` from `runExtended()` and discards the void return of `runAll()`, so the rest of `onEnable` has no way to react to a broken migration. It cannot warn an admin on join, show a degraded state, or at least avoid acting on a freeze list it knows is wrong. What is missing is a machine-readable record of which named steps failed, carried in the value the plugin already receives.

I will give every step a stable name and keep an instance-level list of failed step names. The list is appended in the order the steps run, and `Result` gains a third component that holds an immutable copy of it. Each catch block gets one extra statement that records its step. The log message text stays the same. For the caller I add small convenience methods on the record. `allSucceeded()` answers the common question. `failed(String)` handles a specific step. `frozenLoadFailed()` settles the ambiguity the comment describes. The step names are public constants so callers can compare against them instead of repeating string literals.

The flag-gated migrations in `runAll()` need care. `runAll()` returns void and the plugin calls it as a bare statement. I could change it to return the list, which would still compile at that call site, but then the plugin would have two separate failure reports to merge. The plugin constructs one `BootMigrations` per plugin instance and calls `runAll()` before `runExtended()`. Keeping the list on the instance therefore means the `Result` from `runExtended()` carries failures from both entry points, in the order they ran. I will document that the list covers everything this instance has run so far. That avoids widening the `runAll()` signature and gives callers one place to look.

Four of the `runExtended()` steps are plain "call this, log this prefix on failure" blocks, and the purge is nearly the same. Adding a recording statement to each one means five near-identical try/catch blocks. I will factor them through a private `runStep(name, failurePrefix, body)` helper. It runs a small functional interface whose `run()` is declared `throws Exception`, catches Throwable exactly as the blocks do today, logs `failurePrefix + t.getMessage()`, and records the name. Declaring `throws Exception` lets the lambdas call database methods that may declare checked exceptions. Every checked Throwable is an Exception, so nothing is lost, and catching Throwable in the helper keeps Errors handled the same way as now. The prefixes I pass are the literal strings from the current warnings, for example "[OwnerRBAC] migration failed: " and "[Audit] retention purge failed: ", so the log output does not change.

I could write these steps as method references such as `databaseManager::runOwnerRbacMigrationV1`, but that would subtly change behaviour. A bound method reference evaluates its receiver when the expression is evaluated, so a null `databaseManager` would throw the NPE at the call site, outside the helper's try. Today that NPE lands inside each block's try and is logged per step. Lambdas like `() -> databaseManager.runOwnerRbacMigrationV1()` defer the dereference into `run()`, so a null manager still produces four caught, logged failures, and now four recorded ones as well. A lambda whose body is a method invocation fits a void functional interface whether the method returns a value or not, so the helper does not depend on the return types of those database calls.

I will not route the frozen-player load and the credential store through the helper. Both assign a local that is used after the block: `frozenUuids` with its immutable empty fallback, and `privCreds`, which may stay null or stay half-migrated. Capturing those in a lambda would require holder objects, which is more awkward than adding one recording line to each existing catch. Their comments about mutability and nullness remain true.

In the two flag-gated migrations only the outer catch records a failure. The nameplate migration also has an inner catch around the live role-cache refresh. The comment above it says that path is best-effort and that the DB change is already committed. Recording it as a failed migration would misreport a successful fix, so I leave it out. The early `databaseManager == null` returns also stay unrecorded. They are silent skips today, and I will not make them look like failures.

Two examples. Suppose `runOwnerRbacMigrationV1()` throws and everything else works. Today the log shows "[OwnerRBAC] migration failed: …", the remaining three RBAC steps run, and the caller gets `Result(frozenSet, creds)` with no hint of a problem. With the change the same warning appears, the same steps run, and the caller gets `failedSteps` equal to ["owner-rbac-v1"], with `allSucceeded()` false and `frozenLoadFailed()` false. A summary warning at the end reads "[Boot] 1 boot migration step(s) failed: owner-rbac-v1 — see earlier warnings for details".

Now suppose `getFrozenPlayerUuids()` throws. Today the caller receives an empty immutable set, indistinguishable from a server with no frozen players. With the change the set is still the same empty set, but `frozenLoadFailed()` returns true and `failedSteps` contains "freeze-load".

The summary line at the end of `runExtended()` is new log output, and it is emitted only when something failed. A clean boot logs exactly what it logs now. The comment before the return is rewritten, because the ambiguity it describes is now resolved through `failedSteps`. The `runAll()` and `runExtended()` comments gain a mention of recording. The class javadoc gains a paragraph explaining that failures accumulate on the instance.

The record's compact constructor copies the list with `List.copyOf`. The caller therefore gets an immutable snapshot that later `runAll()` or `runExtended()` calls on the same instance cannot change, and it never holds a reference to the mutable field. `List.copyOf` rejects null, but `Result` is only built at the end of `runExtended()` with the field, which is never null. Adding a record component changes the canonical constructor. That constructor is only invoked here, probably, and the existing accessors `frozenPlayerUuids()` and `privateCredentials()` keep their names and meaning, so the plugin's use of `bootExt` keeps compiling and behaving as before.

If `runExtended()` were called twice on one instance, the list would keep growing and the second `Result` would also report the first run's failures. The plugin runs it once per enable with a fresh instance, so I accept that and state in the documentation that the list covers the instance's lifetime.

Tests should pin down several things. With a database manager whose RBAC call throws, the `Result` lists exactly that step, the other RBAC steps are still invoked, and the warning text is unchanged. A throwing frozen-player load gives `frozenLoadFailed()` true and an empty set. A null database manager records the four RBAC steps, the purge and the freeze load without throwing out of `runExtended()`. A voicechat grant that throws, followed by `runExtended()`, includes "voicechat-listen-self-heal" ahead of the extended steps. A failing post-apply refresh in the nameplate migration does not appear in the list. A fully successful run yields an empty list, `allSucceeded()` true, and no summary warning.

@@ -6,8 +6,10 @@
 import com.cyririo.sync.RoleManager;
 import com.cyririo.sync.VoicePermissionHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,10 +27,38 @@
  *   <li>{@link #runExtended()} — Owner-RBAC + audit retention + frozen-
  *       player load + {@link PrivateCredentials} migration.</li>
  * </ul>
+ *
+ * <p>Every step that throws is logged and its name is recorded on this
+ * instance. The {@link Result} returned by {@link #runExtended()} lists all
+ * failures recorded so far, including those from an earlier
+ * {@link #runAll()} call on the same instance, so startup code can react
+ * without parsing logs.</p>
  */
 public final class BootMigrations {
 
+    /** Step name of the LuckPerms voicechat.listen / voicechat.speak self-heal. */
+    public static final String STEP_VOICECHAT_LISTEN = "voicechat-listen-self-heal";
+    /** Step name of the default-role nameplate visibility fix. */
+    public static final String STEP_NAMEPLATE_VISIBILITY = "nameplate-default-visibility";
+    /** Step name of the Owner-RBAC v1 migration. */
+    public static final String STEP_OWNER_RBAC = "owner-rbac-v1";
+    /** Step name of the permission catalog refresh. */
+    public static final String STEP_PERMISSION_CATALOG = "permission-catalog-refresh";
+    /** Step name of the roles permission-split migration. */
+    public static final String STEP_ROLES_PERMISSION_SPLIT = "roles-permission-split";
+    /** Step name of the roles is_builtin migration. */
+    public static final String STEP_ROLES_IS_BUILTIN = "roles-is-builtin";
+    /** Step name of the audit retention purge. */
+    public static final String STEP_AUDIT_PURGE = "audit-retention-purge";
+    /** Step name of the frozen-player load. */
+    public static final String STEP_FREEZE_LOAD = "freeze-load";
+    /** Step name of the {@link PrivateCredentials} init + migration. */
+    public static final String STEP_PRIVATE_CREDENTIALS = "private-credentials";
+
     private final NovaSyncPlugin plugin;
+
+    /** Names of steps that threw, in the order they ran, over this instance's lifetime. */
+    private final List<String> failedSteps = new ArrayList<>();
 
     public BootMigrations(NovaSyncPlugin plugin) {
         this.plugin = plugin;
@@ -42,56 +72,72 @@
      *        (empty if loading failed)
      * @param privateCredentials initialized credential store, or {@code null}
      *        if its initialization failed
+     * @param failedSteps names of the steps that threw during this instance's
+     *        {@link #runAll()} and {@link #runExtended()} calls, in the order
+     *        they ran (empty when every step succeeded)
      */
-    public record Result(Set<UUID> frozenPlayerUuids, PrivateCredentials privateCredentials) {}
+    public record Result(Set<UUID> frozenPlayerUuids, PrivateCredentials privateCredentials,
+                         List<String> failedSteps) {
+
+        public Result {
+            failedSteps = List.copyOf(failedSteps);
+        }
+
+        /** @return {@code true} if no boot step failed */
+        public boolean allSucceeded() {
+            return failedSteps.isEmpty();
+        }
+
+        /** @return {@code true} if the step with the given name failed */
+        public boolean failed(String step) {
+            return failedSteps.contains(step);
+        }
+
+        /**
+         * @return {@code true} if {@link #frozenPlayerUuids()} is empty because
+         *         loading failed rather than because no player is frozen
+         */
+        public boolean frozenLoadFailed() {
+            return failedSteps.contains(STEP_FREEZE_LOAD);
+        }
+    }
 
     /**
      * The two DB-flag-gated migrations. Each is idempotent via a
      * {@code schema_flags} row check.
      */
     public void runAll() {
-        // The two migrations are independent; each catches its own failures, so one failing never
-        // stops the other from running.
+        // The two migrations are independent; each catches and records its own failures, so one
+        // failing never stops the other from running. Failures show up in runExtended()'s Result.
         runVoicechatListenMigrationIfNeeded();
         runDefaultNameplateVisibilityMigrationIfNeeded();
     }
 
     /**
      * Owner-RBAC + audit-retention + freeze-load + {@link PrivateCredentials}
-     * migration. Each step is isolated so a failure is logged and the
-     * remaining steps still run.
+     * migration. Each step is isolated so a failure is logged, recorded in
+     * {@link Result#failedSteps()}, and the remaining steps still run.
      */
     public Result runExtended() {
-        // The four RBAC steps run in this order and each has its own try, so a failed step is
-        // logged and the next one still runs against whatever state the earlier steps left.
+        // The four RBAC steps run in this order and each is isolated, so a failed step is logged,
+        // recorded, and the next one still runs against whatever state the earlier steps left.
+        // Lambdas (not method references) keep a null manager's NPE inside each step.
         DatabaseManager databaseManager = plugin.getDatabaseManager();
 
-        try {
-            databaseManager.runOwnerRbacMigrationV1();
-        } catch (Throwable t) {
-            plugin.getLogger().warning("[OwnerRBAC] migration failed: " + t.getMessage());
-        }
-
-        try {
-            databaseManager.refreshPermissionCatalog();
-        } catch (Throwable t) {
-            plugin.getLogger().warning("[OwnerRBAC] permission catalog refresh failed: " + t.getMessage());
-        }
-
-        try {
-            databaseManager.runRolesPermissionSplitMigration();
-        } catch (Throwable t) {
-            plugin.getLogger().warning("[OwnerRBAC] roles permission-split migration failed: " + t.getMessage());
-        }
-
-        try {
-            databaseManager.runRolesIsBuiltinMigration();
-        } catch (Throwable t) {
-            plugin.getLogger().warning("[OwnerRBAC] roles is_builtin migration failed: " + t.getMessage());
-        }
+        runStep(STEP_OWNER_RBAC, "[OwnerRBAC] migration failed: ",
+                () -> databaseManager.runOwnerRbacMigrationV1());
+
+        runStep(STEP_PERMISSION_CATALOG, "[OwnerRBAC] permission catalog refresh failed: ",
+                () -> databaseManager.refreshPermissionCatalog());
+
+        runStep(STEP_ROLES_PERMISSION_SPLIT, "[OwnerRBAC] roles permission-split migration failed: ",
+                () -> databaseManager.runRolesPermissionSplitMigration());
+
+        runStep(STEP_ROLES_IS_BUILTIN, "[OwnerRBAC] roles is_builtin migration failed: ",
+                () -> databaseManager.runRolesIsBuiltinMigration());
 
         // Purge audit rows older than the configured retention period.
-        try {
+        runStep(STEP_AUDIT_PURGE, "[Audit] retention purge failed: ", () -> {
             // A missing key reads as 0, which is passed straight to the purge; its meaning for 0
             // is decided by the purge method.
             int retDays = plugin.getConfig().getInt("audit.retention-days", 0);
@@ -99,9 +145,7 @@
             if (purged > 0) {
                 plugin.getLogger().info("[Audit] Purged " + purged + " expired audit row(s) (retention: " + retDays + " days)");
             }
-        } catch (Throwable t) {
-            plugin.getLogger().warning("[Audit] retention purge failed: " + t.getMessage());
-        }
+        });
 
         // Load the persistent frozen-player list from the DB.
         Set<UUID> frozenUuids;
@@ -114,6 +158,7 @@
             }
         } catch (Throwable t) {
             plugin.getLogger().warning("[Freeze] Failed to load frozen players: " + t.getMessage());
+            failedSteps.add(STEP_FREEZE_LOAD);
             frozenUuids = Collections.emptySet();
         }
 
@@ -128,11 +173,17 @@
             privCreds.migrateLegacyPlaintextKeys(plugin);
         } catch (Throwable t) {
             plugin.getLogger().warning("[SEC-M6] PrivateCredentials init failed: " + t.getMessage());
-        }
-
-        // Both fields reflect partial success: an empty freeze set can mean none frozen or a
-        // failed load.
-        return new Result(frozenUuids, privCreds);
+            failedSteps.add(STEP_PRIVATE_CREDENTIALS);
+        }
+
+        if (!failedSteps.isEmpty()) {
+            plugin.getLogger().warning("[Boot] " + failedSteps.size() + " boot migration step(s) failed: "
+                    + String.join(", ", failedSteps) + " — see earlier warnings for details");
+        }
+
+        // Both state fields reflect partial success; failedSteps tells an empty freeze set from a
+        // failed load, and a present credential store from one whose migrate step failed.
+        return new Result(frozenUuids, privCreds, failedSteps);
     }
 
     // ── self-heal missing voicechat.listen / voicechat.speak for the LuckPerms default group ──
@@ -173,6 +224,7 @@
             plugin.getLogger().warning("[Migration] voicechat.listen self-heal failed: " + t.getClass().getSimpleName()
                     + " — " + t.getMessage()
                     + " (manual recovery: /lp group default permission set voicechat.listen true)");
+            failedSteps.add(STEP_VOICECHAT_LISTEN);
         }
     }
 
@@ -230,6 +282,32 @@
             plugin.getLogger().warning("[Migration] nameplate visibility self-heal failed: "
                     + t.getClass().getSimpleName() + " — " + t.getMessage()
                     + " (manual recovery: dashboard → Players → Roles → edit 'player' and 'owner' → enable 'Show in nameplate')");
+            // Only the migration itself counts; the best-effort post-apply refresh above is not
+            // recorded because the DB change has already succeeded by then.
+            failedSteps.add(STEP_NAMEPLATE_VISIBILITY);
+        }
+    }
+
+    /** One isolated boot step; may throw anything, which the runner catches. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step in isolation. On failure logs {@code failurePrefix + message}
+     * as a warning and records {@code step} as failed.
+     *
+     * @return {@code true} if the step completed without throwing
+     */
+    private boolean runStep(String step, String failurePrefix, Step body) {
+        try {
+            body.run();
+            return true;
+        } catch (Throwable t) {
+            plugin.getLogger().warning(failurePrefix + t.getMessage());
+            failedSteps.add(step);
+            return false;
         }
     }
 }
